Searching on the major selection screen gives wrong results. A matching major is listed only if it sits under the first sub-category of its category. Otherwise the user sees a bare header or an empty list, though the name did match. Searching again for something that does not exist also wipes the results already on screen without the list being refreshed.

Every major whose name contains the keyword should appear, under its own sub-category heading and in the usual order. A heading should appear only when something below it matches. A search without matches should show the existing message and leave the screen, including its search state, as it was.

The search happens in two passes that do not agree with each other. The first pass runs over leafItems and decides correctly which names contain the keyword, joining the matched IDs into temp and the matched ParentID values into tempLeft. The second pass goes back to the dataChildren tree to build the rows, and there it looks only at Children.get(0) of each category whose ID occurs in tempLeft. A leaf matched in the first pass and sitting under the second or third sub-category is never reached in the second.

The category test is weak for another reason. It asks whether tempLeft, a comma-joined string, contains the category's ID anywhere in it. The leaf IDs are wrapped in commas so that only whole IDs match, but the parent IDs get no such treatment. A category with ID "1" therefore counts as matched when the only parent in the string is "10", and its first sub-category header is added although nothing below it matches.

It also rests on an assumption about the data: that a leaf's ParentID is the ID of the top-level category. If ParentID holds the sub-category's ID instead, which its name suggests it might, the test fails for every category. The adapter then receives two empty lists, the strip is hidden, and no message appears because temp is not empty. I would rather have a search that does not depend on what ParentID means.

Take one category with ID "10" and two sub-categories. C1 has a leaf "Accounting Basics" with ID "101", and C2 has a leaf "Tax Law" with ID "102", both with ParentID "10". Searching for "Tax" gives temp "102," and tempLeft "10,". The category matches, C1 is added with flag true, and C1's only leaf fails the ID test. The user sees [C1] with flags [true]: the wrong heading and no major at all. What they should see is [C2, Tax Law] with flags [true, false].

The second fault lies in when the old results are thrown away. filteredItems and filteredIsHeader are cleared before the keyword is even read. After a successful search the adapter holds those same list objects, because update receives them directly. If the next keyword matches nothing, the code only shows a toast: the adapter's data has been emptied underneath it and notifyDataSetChanged is never called.

On Android that is more than a cosmetic problem. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException at its next layout, and until then it shows rows that no longer exist in the data. With [C2, Tax Law] on screen, searching for "zzz" leaves the adapter with zero items behind two visible rows. searchMode also goes back to 0 while the horizontal strip stays hidden, so the state contradicts the screen.

For the first fault, the smallest repair would be to loop over all sub-categories instead of index 0. That would keep the string joining, the ParentID comparison and the lone headers, so it mends one symptom of three. Comparing parent IDs exactly would help only if ParentID really does refer to the category. Either way, one question would still be answered twice by different means.

The flattened pair already has what is needed. allItems holds headers and leaves in display order, with itemIsHeader telling them apart at the same index. A single walk can remember the latest header, test each leaf's name, and, on the first match below that header, add the header and then the leaf. Position decides which heading a leaf belongs to, so neither IDs nor ParentID take part. This relies on loadMajors placing each sub-category's header immediately before its leaves, which the loop building the list does as far as I know it, but that deserves a check.

I put that walk into collectMatches, which fills two lists passed in by the caller, and let searchMajors decide what to do with them. The pending header is set to null once it has been used, so two matches under one sub-category share a single heading. A sub-category with no leaves, or with no matching ones, is simply replaced by the next header and never shows up. Names are still tested with contains, so the search stays case-sensitive and a heading's own name still does not count as a match.

Collecting into local lists also settles the second fault. Only when there is at least one match do I clear filteredItems and filteredIsHeader, copy the new rows in, call update, notify and jump to the first row. All of that happens in one go on the UI thread, so no layout can fall between the clearing and the notification. I keep the two existing list objects instead of assigning new ones, because the fields are package-visible and another class may hold on to them.

When nothing matches, searchMajors shows the same toast and returns without touching the lists, the strip or searchMode. If results from an earlier search are on screen, searchMode therefore stays 1, where today it becomes 0. That is a deliberate difference: the field is meant to be 1 while results are listed, and they still are. CategoryScrollListener calls hide on the activity and probably consults this mode; it would then get a value that fits the rows it is scrolling over.

The empty keyword keeps its own branch, checked first, because every name contains the empty string and the walk would otherwise list every leaf as a result. It still sets searchMode to 0, shows the strip and hands allItems and itemIsHeader back to the adapter with a notification. The filtered lists are emptied there too, as they are today, and the notification follows in the same call, so the adapter is never left stale.

With the walk in place leafItems has no purpose, since nothing but the old first pass reads it and it is private. I drop the field, its creation in onCreate and the add in the load loop, so there is one less list to keep in step. The comment on the flag lists should say that the search now reads the flags by position as well, because a mismatch between the pair would now break searching as well as drawing. The class comment needs to describe the grouping and the case without matches.

Tests should pin the grouping first. With [C1, Accounting Basics, C2, Tax Law], the keyword "Tax" gives [C2, Tax Law] and flags [true, false], whatever ParentID holds. A keyword found under both gives both headings in order, and two matches under one heading give that heading once. After the "Tax" search, "zzz" should leave both rows, the hidden strip and searchMode 1 in place and show the toast. An empty keyword after that should bring back the full list and the strip, with searchMode 0.

@@ -2,8 +2,10 @@
  * Lets the user browse and search a three-level tree of categories, sub-categories and majors,
  * received as the "dataChildren" intent extra. loadMajors flattens the tree into allItems, with a
  * parallel list of header flags. MajorListAdapter draws that list and marks the leaf whose ID
- * equals the stored "examId" preference. The search button rebuilds a filtered pair of lists from
- * leaf names and swaps them into the same adapter; an empty keyword swaps the full lists back. The
+ * equals the stored "examId" preference. The search button filters the flattened lists by leaf
+ * name, keeps every matching leaf under its own sub-category header and swaps the result into the
+ * same adapter. An empty keyword swaps the full lists back; a keyword without any match leaves the
+ * screen as it is. The
  * top categories also feed a horizontal strip and a full-screen grid popup, which the arrow layout
  * toggles.
  */
@@ -73,15 +75,11 @@
      * holds only the headers; filteredItems holds the current search result in the same layout.
      */
     List<STExamsBean.Data.Children> headerItems,filteredItems,allItems;
-    /**
-     * Holds only third-level entries, and search scans only this list.
-     */
-    private List<STExamsBean.Data.Children> leafItems;
     List<STExamsBean.Data.Children> dataChildren;
     /**
      * Each flag list runs parallel to its item list (itemIsHeader to allItems, filteredIsHeader to
-     * filteredItems). getView reads the flag at every position up to the item count, so both lists
-     * of a pair must always grow and clear together.
+     * filteredItems). getView and collectMatches read the flag at every position up to the item
+     * count, so both lists of a pair must always grow and clear together.
      */
     List<Boolean> itemIsHeader,filteredIsHeader;
     int scrollState = 0;
@@ -113,7 +111,6 @@
         allItems = new ArrayList();
         itemIsHeader = new ArrayList();
         headerItems=new ArrayList();
-        leafItems=new ArrayList();
         filteredIsHeader = new ArrayList();
         filteredItems = new ArrayList();
         toastUtils=new CustomToast(this);
@@ -142,7 +139,6 @@
                         for (int k = 0; dataChildren.get(i).Children.get(j).isTitle() && k < dataChildren.get(i).Children.get(j).Children.size(); k++) {
                             allItems.add(dataChildren.get(i).Children.get(j).Children.get(k));
                             itemIsHeader.add(false);
-                            leafItems.add(dataChildren.get(i).Children.get(j).Children.get(k));
                         }
                     }
                 }
@@ -183,71 +179,68 @@
                 if (imeActive) {
                     inputMethodManager.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
                 }
-                // Results from the previous search are cleared before new matches are collected,
-                // and searchMode is set to 1 up front. The two branches below that show no results
-                // set it back to 0.
                 searchEdit.clearFocus();
-                filteredIsHeader.clear();
-                filteredItems.clear();
-                searchMode = 1;
-                String keywords = searchEdit.getText().toString();
-                String temp = "";
-                String tempLeft = "";
-                // Name matching uses String.contains, so it is case-sensitive. Example: two
-                // matching leaves with IDs "12" and "3" under parent "A" give temp "12,3," and
-                // tempLeft "A,A,".
-                for (int i = 0; i < leafItems.size(); i++) {
-                    if (leafItems.get(i).Name.contains(keywords)) {
-                        temp += leafItems.get(i).ID + ",";
-                        tempLeft += leafItems.get(i).ParentID + ",";
-                    }
+                searchMajors(searchEdit.getText().toString());
+                break;
+
+        }
+    }
+
+    private void searchMajors(String keyword) {
+        // This check comes before the matching because every name contains the empty string. An
+        // empty keyword would otherwise list every leaf as a result, so it restores the full list
+        // and the horizontal strip instead.
+        if (TextUtils.isEmpty(keyword)) {
+            filteredItems.clear();
+            filteredIsHeader.clear();
+            searchMode = 0;
+            horizontalScrollLayout.setVisibility(View.VISIBLE);
+            majorAdapter.update(this, allItems, itemIsHeader);
+            majorAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter may still be showing filteredItems from the previous search, so new matches
+        // go into separate lists first. Without a match the screen and searchMode stay untouched.
+        List<STExamsBean.Data.Children> matches = new ArrayList<STExamsBean.Data.Children>();
+        List<Boolean> matchIsHeader = new ArrayList<Boolean>();
+        collectMatches(keyword, matches, matchIsHeader);
+        if (matches.isEmpty()) {
+            toastUtils.showText("没有相关专业");
+            return;
+        }
+        filteredItems.clear();
+        filteredIsHeader.clear();
+        filteredItems.addAll(matches);
+        filteredIsHeader.addAll(matchIsHeader);
+        searchMode = 1;
+        // The category strip is hidden while results are listed, and the list jumps back to its
+        // first row.
+        horizontalScrollLayout.setVisibility(View.GONE);
+        majorAdapter.update(this, filteredItems, filteredIsHeader);
+        majorAdapter.notifyDataSetChanged();
+        majorListView.setSelection(0);
+    }
+
+    /**
+     * Collects the leaves whose name contains the keyword (case-sensitive), each group preceded by
+     * the header it stands under in allItems. A header is added only once a leaf below it matches.
+     * Example: allItems [C1, L1, L2, C2, L3] with matches L2 and L3 gives [C1, L2, C2, L3].
+     */
+    private void collectMatches(String keyword, List<STExamsBean.Data.Children> matches, List<Boolean> matchIsHeader) {
+        STExamsBean.Data.Children pendingHeader = null;
+        for (int i = 0; i < allItems.size(); i++) {
+            STExamsBean.Data.Children item = allItems.get(i);
+            if (itemIsHeader.get(i)) {
+                pendingHeader = item;
+            } else if (item.Name.contains(keyword)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    matchIsHeader.add(true);
+                    pendingHeader = null;
                 }
-                // This check comes before the match test because every name contains the empty
-                // string. An empty keyword would otherwise list every leaf as a result, so it
-                // restores the full list and the horizontal strip instead.
-                if(TextUtils.isEmpty(keywords)){
-                    searchMode = 0;
-                    horizontalScrollLayout.setVisibility(View.VISIBLE);
-                    majorAdapter.update(this, allItems, itemIsHeader);
-                    majorAdapter.notifyDataSetChanged();
-                }else if (!TextUtils.isEmpty(temp)) {
-                    // Membership is then tested with contains on these joined strings, lowercased
-                    // on both sides. Leaf IDs are wrapped in commas so that only whole IDs match.
-                    temp = "," + temp.toLowerCase();
-                    tempLeft = tempLeft.toLowerCase();
-                    if (dataChildren.size() > 0&&dataChildren!=null) {
-                        for (int i = 0; i < dataChildren.size(); i++) {
-                            // Each leaf's ParentID is compared against the ID of each top-level
-                            // category.
-                            if (tempLeft.contains(dataChildren.get(i).ID.toLowerCase())) {
-                                // Only the first sub-category of each matching category becomes a
-                                // result header, and only that sub-category's leaves are tested
-                                // against the matched IDs.
-                                filteredItems.add(dataChildren.get(i).Children.get(0));
-                                filteredIsHeader.add(true);
-                                for (int j = 0; dataChildren.get(i).Children.get(0).isTitle() && j < dataChildren.get(i).Children.get(0).Children.size(); j++) {
-                                    if(temp.contains("," + dataChildren.get(i).Children.get(0).Children.get(j).ID.toLowerCase() + ",")){
-                                        filteredItems.add(dataChildren.get(i).Children.get(0).Children.get(j));
-                                        filteredIsHeader.add(false);
-                                    }
-                                }
-                            }
-                        }
-                        // The category strip is hidden while results are listed, and the list
-                        // jumps back to its first row.
-                        horizontalScrollLayout.setVisibility(View.GONE);
-                        majorAdapter.update(this, filteredItems, filteredIsHeader);
-                        majorAdapter.notifyDataSetChanged();
-                        majorListView.setSelection(0);
-                    }
-                } else {
-                    // When no leaf name matches, the adapter is not updated, and a toast reports
-                    // that no related major was found.
-                    searchMode = 0;
-                    toastUtils.showText("没有相关专业");
-                }
-                break;
-
+                matches.add(item);
+                matchIsHeader.add(false);
+            }
         }
     }
 
